A PayTo mandate lookup for an account can filter on only one status per request. A caller that wants, say, active and suspended mandates must either fetch everything unfiltered or issue several requests and combine the replies itself. Let callers ask for an account's mandates in several statuses at once and get the replies back grouped by status. Existing lookups must keep working unchanged.

The account-level getPaymentMandates takes an account id and a status, and Retrofit leaves the status query parameter out when status is null. A caller therefore has two choices, one status or no filter at all. Anything in between means calling the method repeatedly, remembering which reply belongs to which status, and deciding what to do when one of the requests fails. PayToServiceImpl already calls getPaymentMandates, so the PayTo service is the likely first user of a shared version of that work.

The shortest idea is to turn the status parameter into a list, which Retrofit would send as a repeated query parameter. I reject it because nothing here says that the endpoint accepts more than one status, and a server that reads only the first value would silently return too little. Building on the existing single-status request keeps the wire format as it is. I also don't want to put a function body inside ChannelServicesV2API. Retrofit implements the interface through a proxy, and whether a Kotlin interface body works there depends on how default methods are compiled. A top-level extension function avoids that question and leaves every interface method untouched.

The extension, getPaymentMandatesByStatus, turns the statuses into an Observable, runs one getPaymentMandates call per status with concatMap, pairs each reply with its status, and collects the pairs into a map. I return a map of wrappers instead of one merged wrapper, because merging would rely on the contents of PaymentMandatesDtoWrapper, while a key per status loses nothing. concatMap subscribes to the requests one after another, so the map follows the order of the statuses passed in, and a failure stops the remaining requests. The whole Single then fails, which I prefer to a map that quietly lacks a status.

Take account "acc-1" with the statuses "ACTIVE" and "SUSPENDED". Today that needs two separate calls, which give two unrelated PaymentMandatesDtoWrapper values. With the extension, a single subscription sends the same two requests and emits a map with the keys "ACTIVE" and "SUSPENDED", in that order. If the caller passes "ACTIVE" twice, distinct() reduces it to one request and one entry. An empty collection sends no request and emits an empty map. It must not fall back to the unfiltered lookup, because that is what a null status already means on the existing method.

The requests are not a single snapshot, so a mandate that changes status between two of them could show up under both keys or under neither. The KDoc should say so, and the comment on the single-status method should point to the new function. A test with a fake ChannelServicesV2API should pin down the key order, the single request for duplicate statuses, the absence of requests for an empty collection, and that an error on the first status reaches the subscriber without the second status being requested.

@@ -42,6 +42,7 @@
 import com.valrevan.service.api.vrr.model.VrrSubmitResponseDtoWrapper
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface ChannelServicesV2API {
@@ -163,7 +164,8 @@
 	fun getPaymentMandates(): Single<PaymentMandatesDtoWrapper>
 
 	/**
-	 * Retrofit omits the status query parameter when status is null.
+	 * Retrofit omits the status query parameter when status is null. One request filters on one
+	 * status at most; getPaymentMandatesByStatus covers several.
 	 */
 	@GET("/api/channel/micro/npp/v1/payment-mandates/{account_id}")
 	fun getPaymentMandates(@Path("account_id") accountId: String,
@@ -213,3 +215,29 @@
 	@POST("/api/intent/v1/type/payto-amend")
 	fun amendAccountPaymentMandate(@Body requestDto: PayToAmendAccountRequestDto): Single<PayToChangeResponseDtoWrapper>
 }
+
+/**
+ * Fetches the mandates of one account for several statuses and emits the replies keyed by status,
+ * in the order the statuses are given. It is an extension because Retrofit implements every method
+ * of the interface itself.
+ *
+ * Each distinct status costs one request, and the requests run one after another. The first failure
+ * fails the whole Single and the remaining statuses are not requested. An empty collection sends no
+ * request and emits an empty map, unlike a null status, which asks for mandates in any status.
+ *
+ * The replies are not one snapshot: a mandate whose status changes between two requests can appear
+ * under both statuses or under neither.
+ */
+fun ChannelServicesV2API.getPaymentMandatesByStatus(
+	accountId: String,
+	statuses: Collection<String>
+): Single<Map<String, PaymentMandatesDtoWrapper>> {
+	return Observable.fromIterable(statuses.distinct())
+		.concatMap { status ->
+			getPaymentMandates(accountId, status)
+				.map { mandates -> status to mandates }
+				.toObservable()
+		}
+		.toList()
+		.map { replies -> replies.toMap() }
+}
